The ad setup class looks up the AppLovin SDK for the current activity in two separate places, and the whole "SDK is ready" sequence sits inside an anonymous listener that nests a second anonymous Runnable. This makes the setup path hard to read and easy to get out of step. Please flatten and consolidate it without changing what happens at startup, what the script layer receives, or how the debugger opens.

`InitAD` and `showMediationDebugger` both fetch the SDK the same way, with `AppLovinSdk.getInstance( ActivityInstance.getActivityClass() )`. One call sets the mediation provider and the other opens the debugger. The readiness logic lives inside `onSdkInitialized` of an anonymous `SdkInitializationListener`. That body sets `bInitEnd`, calls `createAds()`, logs, and then builds another anonymous `Runnable` for `CocosHelper.runOnGameThread`, which evaluates `SdkManager.sdkInitStatus('true')`. The result is three levels of nesting inside a single public method. The point where the script is told the SDK is ready is buried at the bottom of it. The repeated lookup expression also means any change to how the activity-bound SDK is obtained has to be made twice.

I want a small private accessor that returns the activity-bound SDK, and both call sites will use it. It still calls `getInstance` with the current activity every time. I am not storing the instance in a field, because the activity behind `ActivityInstance` can differ between startup and a later debugger call. Looking it up on each call keeps today's behaviour exactly. I am leaving `AppLovinSdk.initializeSdk( ActivityInstance.getActivityClass(), ... )` alone, because it is the static entry point and takes the context directly.

For the callback, the listener will do nothing except delegate to a private method, `handleSdkInitialized`. That method sets `bInitEnd`, calls `createAds()`, logs, and then asks a second private method to post the script notification to the game thread. I deliberately avoid giving the helper the same name as `onSdkInitialized`. Inside the anonymous class, a call to that name would only search the listener's own members and would fail to compile. The order stays exactly as it is now: the flag becomes true before ads are created, ads are created before the log line, and the game-thread post comes last. The evaluated string is unchanged character for character, so the script side still receives `SdkManager.sdkInitStatus('true')`. The existing comments move with the lines they describe, so they stay accurate.

Nothing public changes. `getInstance`, `InitAD`, `OnApplicationResume`, `createAds`, `showMediationDebugger`, the public flags, and the ad unit ID fields all keep their names and signatures. The app activity still calls `InitAD()` and `OnApplicationResume()`. The ad activities and the banner code still read `AdUID_Interstitial`, `AdUID_Rewarded`, and `AdUID_Banners1`. The test still calls `showMediationDebugger()` on the singleton.

Here is an example of the behaviour staying the same. When `InitAD()` runs, the SDK for the current activity gets provider "max" and then initializes, both now and after the refactor. When the callback fires, `bInitEnd` goes from false to true, `createAds()` runs, and one game-thread task evaluates the same string. Calling `showMediationDebugger()` resolves the same activity-bound instance and opens its debugger. A test should check three things: that `bInitEnd` is true after the listener fires, that the script string matches exactly, and that the debugger path still reaches `getInstance` with the current activity.

@@ -61,31 +61,39 @@
     {
 
         // The mediation provider is set before initializeSdk so the SDK starts with MAX mediation.
-        AppLovinSdk.getInstance( ActivityInstance.getActivityClass() ).setMediationProvider( "max" );
+        getSdk().setMediationProvider( "max" );
         AppLovinSdk.initializeSdk( ActivityInstance.getActivityClass(), new AppLovinSdk.SdkInitializationListener()
         {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
-                // AppLovin SDK is initialized, start loading ads
-                bInitEnd = true;
-                // Ads are created only here, after the SDK reports it is initialized.
-                createAds();
-                 Log.d(TAG, "AppLovinSdk: 初始化完成" );
-
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted to the game thread after createAds has started loading, so the
-                        // script learns the SDK is ready.
-                        String jstring = "SdkManager.sdkInitStatus('true')";
-                        CocosJavascriptJavaBridge.evalString(jstring);
-                    }
-                });
-
+                handleSdkInitialized();
             }
         } );
 
+    }
+
+    private void handleSdkInitialized()
+    {
+        // AppLovin SDK is initialized, start loading ads
+        bInitEnd = true;
+        // Ads are created only here, after the SDK reports it is initialized.
+        createAds();
+        Log.d(TAG, "AppLovinSdk: 初始化完成" );
+        notifyScriptInitStatus();
+    }
+
+    private void notifyScriptInitStatus()
+    {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posted to the game thread after createAds has started loading, so the
+                // script learns the SDK is ready.
+                String jstring = "SdkManager.sdkInitStatus('true')";
+                CocosJavascriptJavaBridge.evalString(jstring);
+            }
+        });
     }
 
 
@@ -101,7 +109,15 @@
     public void showMediationDebugger()
     {
         // Opens the SDK's mediation debugging screen for the current activity.
-        AppLovinSdk.getInstance( ActivityInstance.getActivityClass() ).showMediationDebugger();
+        getSdk().showMediationDebugger();
+    }
+
+    /**
+     * The SDK instance bound to the current activity, looked up on every call.
+     */
+    private AppLovinSdk getSdk()
+    {
+        return AppLovinSdk.getInstance( ActivityInstance.getActivityClass() );
     }
 
 
